When the recommended products on the completed-order screen fail to load, the list stays empty for as long as the screen lives. The recommendations are asked for only once, as the screen opens, so a brief loss of network or a reply without a product list leaves the area blank even after the connection is back.

The screen should recover by itself. While no recommendations have arrived, it should ask again when the user comes back to it, and when the order check behind the evaluate button gets a reply. These repeats must show no failure message, never overlap, and stop once a list has arrived.

The recommendation request lives entirely inside onCreate. The screen checks the network, queues getConfirmOrderRecommendData(1, 10), and refills recommendGoods if the reply carries data. Nothing in that block remembers how the attempt ended, and being part of onCreate it runs once per created screen. That single chance is the cause of the problem: whatever goes wrong during it, this code never tries again.

There are three ways to end up with an empty list. With no network, the else branch shows the network toast and queues nothing. With a request that fails, onFailure shows the same toast. With a reply whose body or data is null, the condition in onResponse is false and nothing happens at all, not even a toast. All three deserve another attempt, so I want them to leave the screen in the same state: not loaded, and free to ask again.

To repeat the request I first need it somewhere other than onCreate, so I move it into a private method, loadRecommendGoods, and have onCreate call it. The refreshGoodsList call stays directly before it, because the existing comment is right that recommendGoods must exist before the callback clears it. Inside the callback the order of clear, addAll and refreshGoodsList also stays, as the adapter holds that list object and has to be notified after the contents change.

The next question is when to ask again. The natural moment is the user's return, since this screen sends people to the order details and to the evaluation screen, and someone who has lost the connection may well go to the system settings and back. I choose onRestart over onResume. onResume also runs straight after onCreate, so it would fire once on every opening with nothing to recover from, whereas onRestart runs only when a stopped screen comes back.

Returning does not cover a user who stays put while the connection comes back. The evaluate button gives a good signal there: its callback's onResponse means the server has just answered. Calling the loader at that point costs one line and needs no connectivity listener, which would bring registration and cleanup for a list that is only a suggestion. I place the call before the check on the response code, because even a reply other than 200 shows that the server can be reached.

I considered using recommendGoods.isEmpty() as the sign that a repeat is needed, which would save a field. It gets one case wrong. If the server legitimately answers with an empty list, the screen would ask again on every return and receive the same nothing. So I keep a recommendLoaded flag that becomes true when a non-null list arrives, whatever its length, and from then on the loader returns at once.

A second flag, recommendLoading, is needed because the new triggers can fire while a request is still waiting. A user may open the order details right after the screen appears and come back before the first reply. Without the flag, two requests would be in flight, and the later reply would replace a list the user is already reading. The flag is set just before the call is created and cleared as the first statement of both onResponse and onFailure, so no reply can leave it stuck.

The offline path must not touch that flag. The loader checks the network and returns before recommendLoading is set, so an attempt made without a connection leaves nothing behind that would block the next one. If I set the flag first and forgot to reset it there, the very case that matters most, opening the screen offline, would never recover. I therefore put the network check first and let it return early.

Then there is the toast. On opening, the user should still learn that the network is unavailable, exactly as now. On a repeat the same message would be noise: somebody moving between this screen and the order details while offline would see it on every return, for something they did not ask for. The loader therefore takes a boolean saying whether to report a failure. onCreate passes true, and the two new triggers pass false. The value is final, so the callback uses the one its own request was started with.

Take a screen opened offline, after which the connection returns and the user visits the order details and comes back. Under the present lines the else branch shows the toast, no call is queued, and coming back does nothing, so recommendGoods still has 0 entries. Under the new lines the first attempt shows the same toast with both flags false. On return, onRestart calls the loader with false, the request goes out, and a reply with 10 products fills the list and sets recommendLoaded.

Take instead a first reply with a null body, followed by a tap on the evaluate button. At present the null body is skipped silently and the order check's reply only concerns the evaluation, so the list remains empty. With the change, the null body clears recommendLoading and leaves recommendLoaded false. The order reply then starts a second recommendation request. If that brings 3 products, they appear, and later returns send nothing because recommendLoaded is true.

For a user whose first request succeeds, very little differs. One request is sent with the same arguments, and the list is filled by the same three steps. Coming back or tapping evaluate reaches the loader, which returns immediately. If the evaluation screen opens right after a repeat has been queued, the reply can arrive while this screen is in the background. That is harmless, since the callback only changes the list and notifies the adapter, as it already does.

The header comment describes the request as something that happens once, so it needs a sentence about the repeats and about what ends them. The comment above refreshGoodsList stays true: the first call still builds the list and adapter, and later ones still follow a change to recommendGoods. The signatures that other code could rely on do not move, because the new method and both fields are private. The onRestart override calls super first, so whatever the base class does there probably continues unaffected.

Tests should pin down the number of requests and toasts rather than the internals. Opening offline gives one toast and no request, and a return with the network up gives one request and no further toast. A failed repeat stays silent. A return while a request is pending sends no second one. A null body is followed by another attempt, while an empty list is not. Finally, an order reply with a code other than 200 still triggers the repeat when nothing has loaded, and triggers none once a list has arrived.

@@ -2,7 +2,9 @@
  * Shows the completed-order screen with a list of recommended products, and lets the user open the
  * order details or go on to evaluate the order. refreshGoodsList creates the shared recommendGoods
  * list and its adapter, so it runs before the recommendation request is queued; the request's
- * callback then refills that same list. The evaluate button first checks the order's products and
+ * callback then refills that same list. Until a list has arrived, the request is quietly repeated
+ * when the user comes back to this screen and when the order check gets a reply.
+ * The evaluate button first checks the order's products and
  * opens the evaluation screen only if some product has no comment yet. Its result comes back under
  * request code 112. Both back paths return RESULT_OK.
  */
@@ -53,6 +55,15 @@
      * Set only in onActivityResult, from the evaluation screen's result code.
      */
     private boolean orderEvaluated = false;//订单是否评价过
+    /**
+     * True once a reply with a product list has arrived, even an empty one. From then on the
+     * recommendations are not requested again.
+     */
+    private boolean recommendLoaded = false;//推荐商品是否已加载
+    /**
+     * True while a recommendation request is waiting for its callback.
+     */
+    private boolean recommendLoading = false;//推荐商品是否正在加载
     List<CommonProductInforBean> recommendGoods;
     /**
      * 0 means no id was passed. onClick checks for this before opening the details.
@@ -73,36 +84,7 @@
         selectionList = (ListViewForScrollView) findViewById(R.id.lv_selection);
         // Must run before the request so that recommendGoods exists when the callback clears it.
         refreshGoodsList();
-        if (PhoneStatusUtils.isNetAvailable(this)) {
-            Call<MineConfimGoodRecommendDataResponse> confimGoodsDataCall
-                    = ServiceFactory.getInstance().getOrderService().getConfirmOrderRecommendData(1, 10);
-            confimGoodsDataCall.enqueue(new Callback<MineConfimGoodRecommendDataResponse>() {
-                @Override
-                public void onResponse(Response<MineConfimGoodRecommendDataResponse> response, Retrofit requestInfo) {
-                    MineConfimGoodRecommendDataResponse body = response.body();
-                    if (null != body && null != body.getData()) {
-                        //给recommendGoods加值
-                        List<CommonProductInforBean> data = body.getData();
-                        // Clearing before addAll makes a reply replace the contents rather than
-                        // append to them. The list object itself is kept because the adapter holds
-                        // a reference to it.
-                        recommendGoods.clear();
-                        recommendGoods.addAll(data);
-                        refreshGoodsList();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                            // A failed request shows the same network toast as the offline branch.
-                            GCommonToast.show(mContext, getString(R.string.comm_request_network_unavaliable));
-
-                }
-            });
-        }else{
-            GCommonToast.show(mContext, getString(R.string.comm_request_network_unavaliable));
-        }
+        loadRecommendGoods(true);
 
         Intent intent = getIntent();
         if (null != intent){
@@ -132,6 +114,9 @@
                             @Override
                             public void onResponse(Response<MineOrderDetailsBean> response, Retrofit requestInfo) {
                                 evaluateButton.setEnabled(true);
+                                // Any reply shows that the server can be reached, so missing
+                                // recommendations get another try.
+                                loadRecommendGoods(false);
                                 // Replies with any HTTP code other than 200 are dropped with no
                                 // message.
                                 if (response.code() == 200) {
@@ -193,6 +178,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this screen, never on the first opening.
+        loadRecommendGoods(false);
+    }
+
+    @Override
     public void onClicked(View view, int action, String extra) {
         switch (action){
             case GCommonTitleBar.ACTION_LEFT_BUTTON:
@@ -209,6 +201,55 @@
         // left button.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Requests the recommended products, unless a list has already arrived or a request is still
+     * waiting. After a failure or a reply without a list it can be called again.
+     *
+     * @param reportFailure true to show the network toast when the request cannot be sent or
+     *                      fails, false to stay silent
+     */
+    private void loadRecommendGoods(final boolean reportFailure) {
+        if (recommendLoaded || recommendLoading) {
+            return;
+        }
+        if (!PhoneStatusUtils.isNetAvailable(this)) {
+            if (reportFailure) {
+                GCommonToast.show(mContext, getString(R.string.comm_request_network_unavaliable));
+            }
+            return;
+        }
+        recommendLoading = true;
+        Call<MineConfimGoodRecommendDataResponse> confimGoodsDataCall
+                = ServiceFactory.getInstance().getOrderService().getConfirmOrderRecommendData(1, 10);
+        confimGoodsDataCall.enqueue(new Callback<MineConfimGoodRecommendDataResponse>() {
+            @Override
+            public void onResponse(Response<MineConfimGoodRecommendDataResponse> response, Retrofit requestInfo) {
+                recommendLoading = false;
+                MineConfimGoodRecommendDataResponse body = response.body();
+                if (null != body && null != body.getData()) {
+                    recommendLoaded = true;
+                    //给recommendGoods加值
+                    List<CommonProductInforBean> data = body.getData();
+                    // Clearing before addAll makes a reply replace the contents rather than
+                    // append to them. The list object itself is kept because the adapter holds
+                    // a reference to it.
+                    recommendGoods.clear();
+                    recommendGoods.addAll(data);
+                    refreshGoodsList();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                recommendLoading = false;
+                // A failed request shows the same network toast as the offline branch.
+                if (reportFailure) {
+                    GCommonToast.show(mContext, getString(R.string.comm_request_network_unavaliable));
+                }
+            }
+        });
     }
 
     /**
